When the word list fails to load on the lesson's word screen, the learner gets at most a brief toast and then a blank screen. Going to another screen and coming back does not help, because the list is only ever requested once. Let the learner ask for the list again right after a network error or an unusable server answer, and have it requested again on the next return to the screen if it never arrived, including after the expired-login message. A list that has loaded, even an empty one, must not be requested again.

The root of the problem is the mResume flag. It starts as true, onResume checks it, calls showData and sets it to false, and nothing turns it back on. The flag therefore records that a request was started, while what the screen really needs to know is whether a request produced an answer worth keeping. For a successful load the two meanings agree, so the flaw only shows when the load goes wrong.

There are several ways for it to go wrong. onError hides the loading view and shows a toast saying there is a network error. In onSuccess, code 405 shows a toast about the login, and any other code that is neither 200 nor 405 does nothing at all once the loading view is gone. A body that parses to null also falls through silently. In all of these the learner is left with no list and no way to ask for one.

Take a first load that ends in onError. Today mResume is already false by then, so a second onResume skips the whole block and the screen stays as it was. With the new behaviour the failure sets mResume back to true, so that second onResume starts another request. If the learner stays on the screen instead, a dialog offers to load again, and its confirming button starts the same request without leaving the lesson.

An answer with code 500 is the second useful example. At present it matches neither branch, so the loading view disappears and nothing explains why. I want it to reach the same offer as a network error, since trying again is reasonable for both. Code 405 is different: repeating the request at once would most likely bring the same refusal, because the login has to be renewed first. There I keep the existing toast, skip the dialog, and only mark the list as still wanted, so that coming back after a new login loads it.

I prefer to reuse mResume over introducing a second flag. Its new meaning is that the next onResume should load the list, which is true at the start and true again after a failure. A separate failed flag would have to be combined with it in onResume and reset in step with it, and two booleans describing one fact tend to drift apart. The comment on the field has to change, because it currently promises one fetch per fragment instance.

Another option would be to drop the flag and call showData on every return. That is simple, but it would repeat the request for a list that is already there, and every return would show the loading view again. The present code deliberately avoids this, and I want to keep that for lists that arrived. A 200 answer with no words also counts as arrived: the empty-state view is the right result for it, so that branch does not ask for another load.

I also considered showing rl_no after a failure and making it tappable. That view stands for a lesson without words, so using it for a network error would tell the learner something untrue. A dialog can say that loading failed and offer a choice, and the fragment already works with AlertDialog, so it brings no new kind of widget. The toast in onError stays, because it names the cause while the dialog only offers the next step.

Order matters when a load begins. The current block calls showData first and clears mResume afterwards. If a failure were ever delivered before showData returned, that late assignment would wipe out the request for another load. Clearing the flag before starting the request removes the dependency on timing. I put this into one small method, used by both onResume and the dialog button, so that both paths leave the flag in the same state. Because the flag is only raised once a load has ended without a list, two requests should not overlap through either path.

The answer may arrive when the fragment is no longer in front. Opening a dialog then would interrupt some other screen, or fail outright if the fragment is already gone. So the offer first marks the list as wanted and then stops if isResumed is false. In that case nothing is lost, since the next onResume performs the load by itself. One thing still has to be checked: if the host keeps neighbouring pages resumed at the same time, the dialog could appear while a different page is in view. That is probably tolerable, but worth looking at on a device.

The dialog can also outlive its purpose. If the learner leaves the app while it is open and then returns, mResume is true and onResume loads again, so the old question should disappear. Starting a load therefore dismisses it. Declining the offer just closes it and leaves the flag raised, which means a later return still tries. onDestroy must dismiss it too, for the same reason it already dismisses the completion dialog. I keep it in its own field, because the completion dialog's field is replaced by each new completion message and would lose track of it.

For callers nothing changes in how the fragment is built. LessonActivity goes on passing the same three values to newInstance. What a user can notice is the extra dialog after a failed load and the extra request on a later return, and both happen only when no list came back.

A test should pin down the request count across pauses and resumes. After onError, code 500 or code 405, one more onResume should produce exactly one more request, while after a 200 answer, with or without words, it should produce none. It should also check that the dialog appears for onError and code 500 but not for 405, that its confirming button sends one request, and that a failure delivered while the fragment is paused opens no dialog yet still leads to a load on return.

@@ -3,13 +3,15 @@
  * book, course id and lesson index as arguments, which initBeforeView reads back. initView binds
  * the views, creates two players, logs an analytics event and registers with EventBus. The first
  * onResume then fetches a JSON file whose parsed result fills the list adapter and sets each drill
- * button's state. EventBus events later show a dialog when a drill reports completion, or update
- * one word's select flag in the shared list. onDestroy releases both players, unregisters and
- * dismisses the last dialog.
+ * button's state. A load that brings no usable answer can be repeated from a dialog, and is
+ * repeated by itself on the next onResume. EventBus events later show a dialog when a drill
+ * reports completion, or update one word's select flag in the shared list. onDestroy releases
+ * both players, unregisters and dismisses the last completion dialog and the reload dialog.
  */
 package com.norbedex.english.ui.fragment.lesson;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -104,15 +106,19 @@
     CourseWordBean courseWordBean;
     private AliPlayer aliPlayers;
     /**
-     * Holds only the most recent completion dialog; onDestroy dismisses just this one.
+     * Holds only the most recent completion dialog; onDestroy dismisses no earlier one.
      */
     AlertDialog dialog;
+    /**
+     * Offers to load the list again after a failed load; null when there is nothing to offer.
+     */
+    private AlertDialog retryDialog;
     private RelativeLayout rl_no;
     HttpHeaders headers;
     private LoadingLayout ll_loading;
     /**
-     * True until the first onResume, so the list is fetched once per fragment instance and not on
-     * every return to the screen.
+     * True when the next onResume should fetch the list: before the first load, and again after a
+     * load that failed. A list that has arrived is not fetched on every return to the screen.
      */
     private boolean mResume = true;
 
@@ -219,9 +225,46 @@
     public void onResume() {
         super.onResume();
         if(mResume){
-            showData();
-            mResume = false;
+            loadWords();
             Log.e("WordFragment",mResume+"showData");
+        }
+    }
+
+    /**
+     * Starts one load, from onResume or from the reload dialog.
+     */
+    private void loadWords() {
+        dismissRetryDialog();
+        // Cleared before the request starts, so that a failure can set it again.
+        mResume = false;
+        showData();
+    }
+
+    /**
+     * Called when a load ended without a usable answer. The next onResume loads again in any
+     * case; the dialog is only opened while the fragment is resumed.
+     */
+    private void offerReload() {
+        mResume = true;
+        if (!isResumed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("单词列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadWords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -259,8 +302,8 @@
                         // inside this callback.
                         courseWordBean = gson.fromJson(s, CourseWordBean.class);
                         if (ObjectUtils.isNotEmpty(courseWordBean)) {
-                            // Only 200 fills the list and 405 shows a toast; any other code leaves
-                            // the screen unchanged apart from the hidden loading view.
+                            // Only 200 fills the list and 405 shows a toast; any other code
+                            // offers to load the list again.
                             if (courseWordBean.getCode() == 200) {
                                 List<WordsBean.DataBean.ListBean> wordsListBean = courseWordBean.getData().getWordsList();
                                 if (wordsListBean.size() > 0) {
@@ -292,19 +335,27 @@
                                     rl_no.setVisibility(View.VISIBLE);
                                 }
                             }else if (courseWordBean.getCode() == 405){
+                                // A new login is needed first, so there is no dialog here; the
+                                // next return to the screen loads again.
+                                mResume = true;
                                 ToastUtils.showToast(mContext,"登录凭证失效");
+                            }else {
+                                offerReload();
                             }
+                        }else {
+                            offerReload();
                         }
 
                     }
 
                     @Override
                     public void onError(@NonNull Call call, @Nullable Response response, @Nullable Exception e) {
-                        // After the superclass handling, the loading view is cleared and a network
-                        // error toast is shown.
+                        // After the superclass handling, the loading view is cleared, a network
+                        // error toast is shown and a new load is offered.
                         super.onError(call, response, e);
                         hideLoading();
                         ToastUtils.showToast("网络错误请稍后再试");
+                        offerReload();
                     }
                 });
     }
@@ -363,6 +414,7 @@
             aliPlayers = null;
         }
         EventBus.getDefault().unregister(this);
+        dismissRetryDialog();
         // Only the dialog stored in the field is checked; any earlier completion dialog it
         // replaced is not tracked.
         if (ObjectUtils.isNotEmpty(dialog)) {
